On the debt screen, a single tap on the pay button charges the selected card immediately. Nothing asks the user to confirm, and nothing stops further taps from sending the payment again while the first is still running. After a successful payment, closing the success dialog with Back or a tap outside leaves the user on the same screen, ready to pay a settled debt.

Ask for confirmation, showing the debt amount, before any charge. Allow only one payment at a time, and let the user retry after a failure. However the success dialog is closed, the screen should close too.

The pay button is handled in onClick. When selectedCard is not null, the branch for R.id.buttonPay calls viewModel.payDebt with that card's id straight away. When selectedCard is null, it shows the R.string.select_card alert. Nothing stands between the tap and the charge, and nothing in that branch remembers that a charge has already been sent.

That gives two ways to take money the user did not mean to spend. The first is an accidental tap, because tapping a card only records it in selectedCard and the very next tap on the pay button sends the payment. The second is repetition, because every tap that reaches onClick makes another payDebt call. The loading observer shows a progress indicator, which probably covers the screen, but onClick itself does not depend on it. A tap that is queued before the indicator appears would still go through.

The success path has a related gap. In the success dialog, finish() runs only inside the click listener of btnOk. The builder leaves the dialog cancelable by default, so pressing Back or tapping outside dismisses it without calling finish(). The user then returns to the debt screen with the same selectedCard and a working pay button, although the debt is settled. The comment there says that dismissing the dialog closes the screen, and today that holds only for the OK button.

I want one rule for the whole flow: one debt gets one deliberate payment. That needs a confirmation before the call, a record that a payment is running, a record that the debt is paid, and a success dialog that always leads out of the screen. Fixing only the button would leave the cancelled success dialog open as a second route to a repeated charge.

For the confirmation I use a plain AlertDialog, since this activity already builds its result dialogs with that class. Its title is the existing R.string.title_activity_pay_debt, its message is the same cost_in_som text that tvDebtAmount shows, and its buttons use android.R.string.ok and android.R.string.cancel. No new layout or translated string is needed. I considered naming the card in the message as well, but the only property of UserCard used here is id, which would mean little to a user.

The amount text therefore has to be kept. I compute it once in onCreate, store it in debtAmountText and give it to both the text view and the confirmation, so the two cannot disagree. Parsing stays exactly as it is, including toInt throwing on non-numeric text. PaymentTypeBottomDialog opens this activity through an ordinary Intent, and that keeps working because the extra is read in the same way. If debt_amount is absent, debtAmountText stays null and the confirmation shows only its title and buttons.

Disabling the button from the loading observer alone would be simpler, but it relies on the view model raising loading for payments and on that value arriving before the next tap. Instead, startPayment sets paymentInProgress itself and disables the button before it calls payDebt. The order matters: if the view model reports an outcome before payDebt returns, the flag must already be set, otherwise the late assignment would lock the button after the payment had ended.

Releasing the flag is the delicate part, because a missed outcome would leave the button disabled. I treat any emission of payDebtSuccessfulResponse, any debtErrorMessage, a non-null exception and a loading value of false as the end of the attempt. The exception observer is empty today, and a failed request is a natural place for the button to come back. I ignore a null exception, in case the view model clears the old value when a new request starts. I still have to check that every path through payDebt ends in one of these signals.

The loading signal is probably shared with the card request, so a card reload that finishes during a payment could release the button early. I accept that, because the opposite error is a screen where a failed payment cannot be retried. Even in that case, another charge needs a fresh tap and a fresh confirmation. A settled debt is different, so debtPaid is separate from paymentInProgress. If loading turns false after the success value arrives, updatePayButton still keeps the button disabled.

Disabling a button does not cancel a click that is already queued, so the flags are also checked in code. confirmPayment returns early if a payment is running, if the debt is paid or if the confirmation is already showing, which prevents two stacked questions. startPayment checks the two flags again, because a quick double tap on OK can invoke the listener twice before the dialog is gone.

Take a debt_amount of "15000" with a card selected, and two quick taps on the pay button. Under the present code, both taps reach payDebt with the same id, so two payments are requested. Under the new code, the first tap opens the confirmation with the formatted 15000 and the second tap finds it showing and does nothing. Cancel leaves the number of payDebt calls at zero, and OK makes it exactly one.

Now take a true value from payDebtSuccessfulResponse, followed by a Back press on the dialog. At present the dialog disappears and the activity stays open. With a cancel listener that calls finish(), the activity closes just as it does after OK. I choose a cancel listener rather than a dismiss listener because OK already dismisses and then finishes, and because dismissing a dialog in code should not close the screen as a side effect.

Recreation of the activity needs some care. The confirmation holds a window of this activity, so I dismiss it in onDestroy to avoid leaking that window, and no charge results from doing so. The flags and selectedCard are plain fields and do not survive recreation. After a rotation during a payment, the user would have to pick a card and confirm again before another call could go out. Carrying a running payment across recreation depends on how long the injected PayDebtViewModel lives, so I leave that outside this work.

A test should count payDebt calls against a fake view model. The count should be zero after tapping the pay button and after Cancel, and one after OK, even when OK is invoked twice. It should check that the button is disabled during a payment and enabled again after an error message, a false success value, a non-null exception or loading turning false. It should also check that the button stays disabled when loading turns false after a true success value, and that cancelling the success dialog finishes the activity. The alert for a missing card should still appear without a confirmation.

@@ -2,8 +2,10 @@
  * Lets the user pick a saved card and pay an outstanding debt through PayDebtViewModel, then shows
  * a success or warning dialog. onCreate builds the layout, gives the view model the payment
  * manager and attaches the card, loading and exception observers before requesting cards. Tapping
- * a card only records it in selectedCard, and the pay button sends that card's id or shows an
- * alert when none is chosen. Adding a card opens AddCardActivity with request code 1010, and a
+ * a card only records it in selectedCard. The pay button asks the user to confirm the amount before
+ * that card's id is sent, or shows an alert when none is chosen. Only one payment runs at a time,
+ * and none can start once the debt is paid.
+ * Adding a card opens AddCardActivity with request code 1010, and a
  * successful result reloads the cards.
  */
 package com.zenvinia.mytaxi.activity.payment.debt
@@ -47,6 +49,23 @@
      * Stays null until a card is tapped, and onClick checks it before paying.
      */
     var selectedCard: UserCard? = null
+    /**
+     * The amount exactly as shown on screen, repeated in the confirmation. It stays null when the
+     * intent carries no amount.
+     */
+    private var debtAmountText: String? = null
+    /**
+     * The last confirmation shown, kept so that it is never stacked and can be closed in onDestroy.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * True from the moment a payment is sent until the view model reports an outcome.
+     */
+    private var paymentInProgress = false
+    /**
+     * Set once the debt is paid and never reset, so this screen cannot charge for it again.
+     */
+    private var debtPaid = false
     @Inject
     lateinit var settings: Settings
     val viewModel: PayDebtViewModel by inject()
@@ -73,19 +92,24 @@
         // while non-numeric text makes toInt throw. For example, "15000" becomes the Int 15000,
         // which getFormattedPrice formats before it is put into cost_in_som.
         if (intent.hasExtra("debt_amount")) {
-            findViewById<TextView>(R.id.tvDebtAmount).text = getString(
+            debtAmountText = getString(
                 R.string.cost_in_som,
                 intent.getStringExtra("debt_amount")?.toInt()?.getFormattedPrice()
             )
-        }
-        // Only a true value opens the success dialog, and false emissions are ignored.
+            findViewById<TextView>(R.id.tvDebtAmount).text = debtAmountText
+        }
+        // Only a true value opens the success dialog, and it also blocks any further payment.
+        // A false value just ends the attempt, so the user can try again.
         viewModel.payDebtSuccessfulResponse.observe(this, Observer {
             if (it) {
+                debtPaid = true
                 displayDebtSuccessfullyPaid()
             }
-        })
-        // Each emitted message opens a new warning dialog.
+            onPaymentEnded()
+        })
+        // Each emitted message ends the attempt and opens a new warning dialog.
         viewModel.debtErrorMessage.observe(this, Observer {
+            onPaymentEnded()
             displayPayMeWarningDialog(it)
         })
     }
@@ -130,13 +154,20 @@
         // A null value leaves the progress indicator in whatever state it already has.
         viewModel.loading.observe(this, Observer {
             if (it != null) {
-                if (it)
+                if (it) {
                     showProgress()
-                else
+                } else {
                     hideProgress()
-            }
-        })
+                    // Covers a payment that finishes without any other signal.
+                    onPaymentEnded()
+                }
+            }
+        })
+        // A failed request shows no dialog here, but it must not leave the pay button disabled.
         viewModel.exception.observe(this, Observer {
+            if (it != null) {
+                onPaymentEnded()
+            }
         })
     }
 
@@ -156,15 +187,57 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttonPay -> {
-                if (selectedCard != null) {
-                    // The null check just above guards the !!, and only the card's id goes to the
-                    // view model.
-                    viewModel.payDebt(selectedCard!!.id)
+                val card = selectedCard
+                if (card != null) {
+                    // Nothing is sent yet, the payment starts only after the user confirms it.
+                    confirmPayment(card)
                 } else {
                     showAlert(getString(R.string.select_card))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the amount once more and pays with the given card only if the user agrees.
+     */
+    private fun confirmPayment(card: UserCard) {
+        // A tap that was queued before the dialog appeared must not open a second one.
+        if (paymentInProgress || debtPaid || confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_activity_pay_debt)
+            .setMessage(debtAmountText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startPayment(card)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startPayment(card: UserCard) {
+        // A quick double tap on the positive button can bring us here twice.
+        if (paymentInProgress || debtPaid) {
+            return
+        }
+        // The flag is set before the call, because an outcome may be reported before payDebt
+        // returns. Only the card's id goes to the view model.
+        paymentInProgress = true
+        updatePayButton()
+        viewModel.payDebt(card.id)
+    }
+
+    /**
+     * Safe to call when no payment is running, since card requests can lead here as well.
+     */
+    private fun onPaymentEnded() {
+        paymentInProgress = false
+        updatePayButton()
+    }
+
+    private fun updatePayButton() {
+        findViewById<Button>(R.id.buttonPay).isEnabled = !paymentInProgress && !debtPaid
     }
 
     fun addNewCard(view: View) {
@@ -194,6 +267,11 @@
             // Dismissing the dialog also closes this screen once the debt is paid.
             finish()
         }
+        // Back or a tap outside cancels the dialog without reaching the button, and must not
+        // leave the user on the screen of a debt that is already paid.
+        alertDialog.setOnCancelListener {
+            finish()
+        }
         alertDialog.show()
     }
 
@@ -216,6 +294,13 @@
         alertDialog.show()
     }
 
+    override fun onDestroy() {
+        // An unanswered confirmation would otherwise leak its window. Dismissing it pays nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or any other request code leaves the card list as it is.
